The forum manager can list a module's subscribed forums but offers no way to subscribe to a forum or unsubscribe from one, so the app can follow topics but not forums. The list it keeps is also never dropped. After another user signs in, or after the server forgets the session, it still returns the previous user's forums. Add forum subscribe and unsubscribe, and keep the in-memory list in step with changes the server accepts. Let the app ask whether a forum is subscribed. Drop all kept subscriptions, topics and forums, when a user signs in or the session ends.

Today the manager keeps two kinds of subscription data per module id. Pages of subscribed topics live in `subscribedTopics`. A list of subscribed forums lives in `subscribedForums`, filled by `loadSubscribedForums` from "api/forums/subscribed" and returned as is by `getSubscribedForums`. Topics have a full cycle. `subscribeTopic` and `unsubscribeTopic` post through the shared `subscription` helper, and on success the cached topic pages are cleared. Forums have only the read half: nothing subscribes to a forum or unsubscribes from one. So a screen showing a forum cannot offer a follow button, and it has no cheap way to tell whether the forum is already followed.

The second weakness is lifetime. `login` clears the subscribed topic pages of the module because they belong to the user who signed in. It never touches `subscribedForums`. After user one loads their subscribed forums and user two signs in on the same module, `getSubscribedForums` still hands back user one's list. `loadCurrentUser` has a similar gap. When the server no longer knows the session, it sets `forum.session` to null, but both topic pages and forum list survive for a user who is no longer signed in. Both gaps have one cause: the subscription data belongs to a session, and nothing in the code treats it that way.

For the writes I want `subscribeForum` and `unsubscribeForum` next to the topic pair, returning an `ActionResult` the way every other post does. They call "api/forums/subscribe" and "api/forums/unsubscribe" with a "forumId" parameter, mirroring how the topic calls send "topicId". These are new calls, and no existing request changes. They go through `ask`, so a failed call fills the result's success and message exactly as the topic calls do, and a call that cannot be made is logged and leaves success false.

One option the code suggests is to copy `subscription` and, on success, drop the whole forum list, the same way topic pages are cleared. For topics that is the right choice: pages are keyed "page/pageSize" and one change shifts every page after it. The forum list is a single flat list, though, and every caller would then get null from `getSubscribedForums` after each click and have to go back to the server. So I keep the list in step instead. Unsubscribing removes the entry whose `forumId` matches. Subscribing appends the `ForumItem` taken from the module's loaded forum list, `ForumModule.forums`, because that list already holds the items that `loadForumList` parsed from the stored categories and forums.

The lookup must not reach the network while the manager's lock is held. `getForum` would call `loadForumList` when the list is missing, and that call can fetch categories and forums from the server. The step that brings the kept list in step therefore reads only `forum.forums` as it stands. When the forum list has not been loaded, or does not hold the id, the kept subscribed list is dropped. `getSubscribedForums` then returns null, which its comment already allows, and the next `loadSubscribedForums` brings the server's truth. Dropping is better than guessing an item or leaving the list silently short.

Lists already handed out are a concern. `getSubscribedForums` returns the stored list itself, not a copy. If I mutated that list in place, a screen iterating it on another thread could hit a concurrent modification. Every change therefore builds a new list and replaces the map entry. A list a caller holds never changes under it, and the getter can keep returning the stored list without a copy. I write that rule into the field's comment so nobody later adds an in-place `add`.

Locking follows the topic side. The clear, get and check methods become synchronized, like `getSubscribedTopics` and `clearSubscribedTopics`. `loadSubscribedForums` makes its call first and then takes the lock only to store the result, so a slow server does not block the other methods. This leaves one race. A load that started before a subscribe and finishes after it can store a list without the new forum. That is the server's own answer from a moment earlier and the next load corrects it, so I accept it rather than add versioning.

The step that applies a change also covers repeats. It walks the kept list once, copying every item except the matching one and noting whether the match was there. If the forum was already held and we subscribe, or was absent and we unsubscribe, nothing changes and the existing list stays in place. A second subscribe to the same forum never duplicates it, and its position is kept. When nothing is loaded for the module at all, there is no list to bring in step and the method returns at once.

A question like "is this forum subscribed" needs the same id loop that `getForum` already runs over `forum.forums`. I pull that loop into one private static helper that tolerates a null list. `getForum` then calls it after its load, so it behaves as before. The new subscribed check calls the helper on the kept list, and so does the subscribe path when it looks up the item to append. The check answers false when nothing is loaded. I say so in its comment, because false there means "not known to be subscribed", not that the server said no.

For lifetime I add `clearSubscribedForums`, the twin of `clearSubscribedTopics`, and a `clearSubscriptions` that drops both. `login` calls `clearSubscriptions` where it called `clearSubscribedTopics`, so topic behaviour on sign-in is unchanged and the forum list is now dropped as well. `loadCurrentUser` calls it whenever the session is not known. That branch also runs when there was no session to begin with. Clearing then is harmless, since without a session there is no subscription data worth keeping. The comments on `loadCurrentUser`, the field and the class are changed so they describe this lifetime.

Two examples. Say the kept list for module 5 holds forums with ids "3" and "7", and the loaded forum list contains "9". Today `subscribeForum(5, "9")` does not exist, and the app must post by some other route and reload. With the new lines a successful call leaves the kept list as a new list "3", "7", "9", and `isForumSubscribed(5, "9")` is true. `unsubscribeForum(5, "3")` then leaves "7", "9", while a caller still holding the earlier list still sees "3", "7", "9". If instead the forum list of module 5 was never loaded, the successful subscribe drops the kept list and `getSubscribedForums(5)` returns null until the next load.

The second example is about users. User one loads subscribed forums "3" and "7" on module 5, then user two signs in on it. Today `getSubscribedForums(5)` still returns "3" and "7" after `login` succeeds. With the new lines it returns null until user two's own list is loaded. The same holds after `loadCurrentUser` finds the session unknown: the topic pages and the forum list of that module are both gone.

Callers keep what they have. The constructor is unchanged, which is how the application context builds the manager. Every existing public method keeps its name, parameters and return type. Nothing in the stored forum list in SharedPreferences changes.

A test should pin down several things. Subscribing appends the item from the loaded forum list, and subscribing again does not duplicate it. Unsubscribing removes only the matching id. A list obtained before a change keeps its old contents. A subscribe with no loaded forum list turns the getter's answer into null. A failed server answer leaves the kept list untouched. Signing in and a dropped session both clear the topic pages and the forum list. `getForum` still returns the same item or null for an unknown id.

@@ -18,7 +18,8 @@
 
 /**
  * The app's forum data: one ForumModule per forum module, its server's answers through ForumApi, the forum list
- * kept in SharedPreferences, subscribed topics and forums kept in memory. Methods without a module id act on the
+ * kept in SharedPreferences, subscribed topics and forums kept in memory for the session's user (dropped when a user
+ * signs in or the session ends). Methods without a module id act on the
  * module in use, the last one getForumModule returned. Methods returning lists throw with the server's message
  * when a call fails; methods returning results report the failure in the result instead.
  */
@@ -28,6 +29,10 @@
     private final Map<Long, ForumModule> modules = new HashMap<>();
     /** Per module: pages of subscribed topics, keyed "page/pageSize". */
     private final Map<Long, Map<String, List<TopicRecord>>> subscribedTopics = new HashMap<>();
+    /**
+     * Per module: the subscribed forums of the last loadSubscribedForums, kept in step with subscribeForum and
+     * unsubscribeForum. A change replaces the list, so lists already handed out never change.
+     */
     private final Map<Long, List<ForumItem>> subscribedForums = new HashMap<>();
     private ForumModule current;
 
@@ -65,18 +70,24 @@
         if (result.success) {
             forum.session = answer.optString("session", null);
             forum.currentUser = ForumApi.user(answer.optJSONObject("user"));
-            clearSubscribedTopics(forum.moduleId);
-        }
-        return result;
-    }
-
-    /** Reads the session's user; a session the server no longer knows is dropped. */
+            clearSubscriptions(forum.moduleId);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the session's user; a session the server no longer knows is dropped, and with it the subscriptions
+     * kept for the module.
+     */
     public void loadCurrentUser(long moduleId) {
         ForumModule forum = getForumModule(moduleId);
         JSONObject answer = forum.session == null ? null : api.get(forum, "api/user");
         boolean known = answer != null && answer.optBoolean("success");
         forum.currentUser = known ? ForumApi.user(answer.optJSONObject("profile")) : null;
-        if (!known) forum.session = null;
+        if (!known) {
+            forum.session = null;
+            clearSubscriptions(moduleId);
+        }
     }
 
     public ApiResult<UserProfileDetails> getUserProfile(long moduleId, String userName, String userId) {
@@ -117,7 +128,13 @@
     public ForumItem getForum(long moduleId, String forumId) {
         ForumModule forum = getForumModule(moduleId);
         if (forum.forums == null) loadForumList(moduleId);
-        for (ForumItem item : forum.forums) {
+        return findForum(forum.forums, forumId);
+    }
+
+    /** The item of forums with forumId, or null; forums may be null. */
+    private static ForumItem findForum(List<ForumItem> forums, String forumId) {
+        if (forums == null) return null;
+        for (ForumItem item : forums) {
             if (item.forumId.equals(forumId)) return item;
         }
         return null;
@@ -140,13 +157,35 @@
         subscribedTopics.remove(moduleId);
     }
 
+    public synchronized void clearSubscribedForums(long moduleId) {
+        subscribedForums.remove(moduleId);
+    }
+
+    /** Drops the subscribed topics and forums kept for the module; they belong to the user who was signed in. */
+    public synchronized void clearSubscriptions(long moduleId) {
+        clearSubscribedTopics(moduleId);
+        clearSubscribedForums(moduleId);
+    }
+
+    /** Replaces the kept subscribed forums with the server's; the call is made outside the lock. */
     public void loadSubscribedForums(long moduleId) {
-        subscribedForums.put(moduleId, ForumApi.forums(api.get(getForumModule(moduleId), "api/forums/subscribed"), "forums"));
-    }
-
-    /** The forums of the last loadSubscribedForums, or null. */
-    public List<ForumItem> getSubscribedForums(long moduleId) {
+        List<ForumItem> forums = ForumApi.forums(api.get(getForumModule(moduleId), "api/forums/subscribed"), "forums");
+        synchronized (this) {
+            subscribedForums.put(moduleId, forums);
+        }
+    }
+
+    /**
+     * The forums of the last loadSubscribedForums with later subscription changes applied, or null when none are
+     * loaded or a forum subscribed to could not be found in the loaded forum list.
+     */
+    public synchronized List<ForumItem> getSubscribedForums(long moduleId) {
         return subscribedForums.get(moduleId);
+    }
+
+    /** Whether the kept subscribed forums hold forumId; false too when none are loaded. */
+    public synchronized boolean isForumSubscribed(long moduleId, String forumId) {
+        return findForum(subscribedForums.get(moduleId), forumId) != null;
     }
 
     /** Topics the given user (the signed-in one when neither name nor id is given) started or replied to. */
@@ -180,6 +219,16 @@
 
     public ActionResult unsubscribeTopic(long moduleId, String topicId) {
         return subscription(moduleId, "api/unsubscribe", topicId);
+    }
+
+    /** On success the forum, when found in the loaded forum list, joins the kept subscribed forums. */
+    public ActionResult subscribeForum(long moduleId, String forumId) {
+        return forumSubscription(moduleId, "api/forums/subscribe", forumId, true);
+    }
+
+    /** On success the forum leaves the kept subscribed forums. */
+    public ActionResult unsubscribeForum(long moduleId, String forumId) {
+        return forumSubscription(moduleId, "api/forums/unsubscribe", forumId, false);
     }
 
     public ApiResult<ConversationPage> getConversations(long moduleId, int page, int pageSize) {
@@ -219,6 +268,39 @@
         ask(result, getForumModule(moduleId), true, path, "topicId", topicId);
         if (result.success) clearSubscribedTopics(moduleId);
         return result;
+    }
+
+    private ActionResult forumSubscription(long moduleId, String path, String forumId, boolean subscribe) {
+        ForumModule forum = getForumModule(moduleId);
+        ActionResult result = new ActionResult();
+        ask(result, forum, true, path, "forumId", forumId);
+        if (result.success) markForumSubscribed(forum, forumId, subscribe);
+        return result;
+    }
+
+    /**
+     * Brings the kept subscribed forums of the module in step with a change the server accepted. A forum subscribed
+     * to that the loaded forum list does not hold drops the kept list, to be loaded again.
+     */
+    private synchronized void markForumSubscribed(ForumModule forum, String forumId, boolean subscribed) {
+        List<ForumItem> kept = subscribedForums.get(forum.moduleId);
+        if (kept == null) return;
+        boolean held = false;
+        List<ForumItem> forums = new ArrayList<>();
+        for (ForumItem item : kept) {
+            if (item.forumId.equals(forumId)) held = true;
+            else forums.add(item);
+        }
+        if (held == subscribed) return;
+        if (subscribed) {
+            ForumItem added = findForum(forum.forums, forumId);
+            if (added == null) {
+                subscribedForums.remove(forum.moduleId);
+                return;
+            }
+            forums.add(added);
+        }
+        subscribedForums.put(forum.moduleId, forums);
     }
 
     /**
